When a map's data is no longer loaded in the world, the map tooltip rebuilds the picture from the disk cache. It then looks exactly like a live map. The cached colors may be far older than the world, though, because they only refresh while the live data exists. A player cannot tell whether they are looking at the current state or an old snapshot.

Maps shown from the cache should carry a small, clear "Cache" marker on the picture. The box size and the index line must stay as they are. Code that builds the tooltip should also be able to turn the marker off.

The draw method gets its map state in one of two ways. First it tries `class_1806.method_8001` against the client world. If that gives data, the data goes to `MapTipMapCache.remember`. If it gives null, the method loads stored colors with `MapTipMapCache.loadColors` and builds client data from them with `makeClientData`. From that point on, both paths run the same code: the map renderer fills a `class_10090`, `drawMapCompat` tries the reflective draw, and the texture blit is the fallback. Once the method leaves the if/else, nothing records which path supplied `data`. So the picture is drawn the same way whether it is live or came from disk.

That gap matters because the cache only refreshes while live data is around. The comment in the `data != null` branch says so: the cache exists so the map "can still be shown after its data is gone". A cached picture is therefore a snapshot of whatever the map looked like the last time its data was loaded. The tooltip presents that snapshot as if it were current.

I will track the source in a local `fromCache` flag. It is set only when `makeClientData` actually returns data, so it is true exactly when the displayed state was rebuilt from disk. If the colors are missing, or rebuilding fails, the existing "Mapdaten fehlen" path still returns early, and the flag never matters.

Where should the marker go? The obvious idea is the bottom strip, next to the index text. That strip exists only when `total > 1`, because `method_32661` adds its 10 pixels on that condition alone. The height method cannot know whether the map will come from the cache, since that is only found out while drawing. The wrapped bundle component also adds this component's height to its own. Making the height depend on the cache state would therefore move things for callers. Instead I put a small badge in the top-left corner of the map area, at `x + PAD`, `y + PAD`. It needs no extra room, leaves `drawIndex` where it is, and is clearly tied to the picture.

The badge is a filled rectangle sized to the label width from `font.method_1727`. Its text is drawn with `method_51433`, both the same calls the file already uses for the box and the index line. It starts one pixel inside the map edge, with two pixels of padding around the text. It is 11 pixels tall, enough for a line of the default font. The colors are a dark amber fill and a pale yellow text. They stand apart from the grey index text and the white border, so the badge does not look like part of the map. The label stays "Cache" even though the other messages are German, because the word reads the same in German.

The badge must appear only when a map picture was actually drawn. There are three outcomes. If `drawMapCompat` returns true, the map is on screen. If it fails and `rs.field_53638` is non-null, the texture blit draws the map, so I set `drawn` to true in that branch as well. If there is no texture, "Keine Textur" is shown, and a cache badge on top of that message would be noise. The badge is drawn after the map and, when `drawMapCompat` succeeds, after it has popped its matrix, so the coordinates are unscaled and the badge sits on top of the picture. The early returns for a missing `mapRenderer` or missing data never reach the badge.

For the option, I add a field and a four-argument constructor that takes a `showCacheBadge` boolean. The existing three-argument constructor keeps its signature and delegates with `true`. Both current callers build the component with three arguments, so they keep compiling and get the badge by default, which is the point of the request. A caller that draws its own indicator, or wants the plain picture, can pass `false`. Neither width nor height changes, so the bundle wrapper's layout math stays the same.

The class header comment describes the two sources of map state and the drawing steps. I extend it with a sentence about the badge so it matches the behaviour.

Here is an example. Take a single map (index 0, total 1) whose data has unloaded but whose colors are on disk. Today the box is 106 by 106 with the map at `x + 5`, `y + 5`, and nothing shows its origin. After the change, the box and the map are the same, and a badge covers `x + 6` to `x + 6 + labelWidth + 4` horizontally and `y + 6` to `y + 17` vertically, with "Cache" at `x + 8`, `y + 8`. A live map, or the second of three live maps, draws exactly as before: no badge, and "2/3  (A/D)" still right-aligned in the 10-pixel strip of the 116-pixel box.

A test should pin down four things. The badge appears only when the data came from `makeClientData` and a picture was drawn. It does not appear for live data or in the "Keine Textur" case. The three-argument constructor shows it while passing `false` suppresses it. `method_32661` and `method_32664` return 106/116 and 106 in every case.

@@ -4,7 +4,9 @@
  * when possible, and each such draw hands it to MapTipMapCache.remember. Otherwise the state is
  * rebuilt from the disk cache through loadColors and makeClientData. The state is turned into
  * render state by the map renderer and drawn through a reflectively found draw method scaled to 96
- * pixels, with a plain texture draw as the fallback.
+ * pixels, with a plain texture draw as the fallback. A map rebuilt from the disk cache gets a small
+ * "Cache" badge in the top-left corner of the map area, since its colors may be older than the
+ * world; callers can turn the badge off through the four-argument constructor.
  */
 package de.quasarix.feature.maptip;
 
@@ -32,14 +34,25 @@
     private static final int PAD = 5;
     private static final int MAP_SIZE = 96;
 
+    // Badge shown over maps rebuilt from the disk cache. ARGB: dark amber fill, pale yellow text.
+    private static final String CACHE_LABEL = "Cache";
+    private static final int CACHE_BADGE_BG = 0xCC402000;
+    private static final int CACHE_BADGE_TEXT = 0xFFFFCC66;
+
     private final class_1799 stack;
     private final int index;
     private final int total;
+    private final boolean showCacheBadge;
 
     public MapTipTooltipComponent(class_1799 stack, int index, int total) {
+        this(stack, index, total, true);
+    }
+
+    public MapTipTooltipComponent(class_1799 stack, int index, int total, boolean showCacheBadge) {
         this.stack = stack;
         this.index = index;
         this.total = total;
+        this.showCacheBadge = showCacheBadge;
     }
 
     @Override
@@ -79,6 +92,8 @@
             return;
         }
 
+        // True only when the shown state was rebuilt from stored colors rather than live data.
+        boolean fromCache = false;
         class_22 data = class_1806.method_8001(stack, mc.field_1687);
         if (data != null) {
             // Refreshes the disk cache while live data exists, so the map can still be shown after
@@ -88,6 +103,7 @@
             byte[] colors = MapTipMapCache.loadColors(mapId);
             if (colors != null) {
                 data = MapTipMapCache.makeClientData(mc.field_1687, colors);
+                fromCache = data != null;
             }
 
             if (data == null) {
@@ -114,9 +130,15 @@
             class_2960 tex = rs.field_53638;
             if (tex != null) {
                 gg.method_70845(tex, x + PAD, y + PAD, 0, 0, MAP_SIZE, MAP_SIZE, 128.0F, 128.0F);
+                drawn = true;
             } else {
                 drawNoData(font, gg, x, y, w, h, "Keine Textur");
             }
+        }
+
+        // Only a map picture that is actually on screen gets the badge, drawn on top of it.
+        if (drawn && fromCache && showCacheBadge) {
+            drawCacheBadge(font, gg, x + PAD, y + PAD);
         }
 
         drawIndex(font, gg, x, y, w, h);
@@ -139,6 +161,19 @@
         // The text is placed near the vertical middle, 8 pixels in from the left edge.
         int ty = y + (h / 2) - 4;
         gg.method_51433(font, msg, tx, ty, 0xFFAAAAAA, false);
+    }
+
+    // Marks a map rebuilt from the disk cache. The badge sits in the top-left corner of the map
+    // area, so it needs no extra height and leaves the index line alone.
+    private void drawCacheBadge(class_327 font, class_332 gg, int mapX, int mapY) {
+        int tw = font.method_1727(CACHE_LABEL);
+        // One pixel in from the map edge, 2 pixels of padding around the text, 11 pixels tall.
+        int bx0 = mapX + 1;
+        int by0 = mapY + 1;
+        int bx1 = bx0 + tw + 4;
+        int by1 = by0 + 11;
+        gg.method_25294(bx0, by0, bx1, by1, CACHE_BADGE_BG);
+        gg.method_51433(font, CACHE_LABEL, bx0 + 2, by0 + 2, CACHE_BADGE_TEXT, false);
     }
 
     // Looks up the draw method taking the rendered map state by its parameter type and calls it scaled.
